When later pages of the apps list are fetched, the server can return rows the list already holds. This happens when entries shift across a page boundary between requests. The same app then shows up twice. Each app should appear in the list only once, whichever page it arrives on.

loadView clears the backing list when currentPage is 1 and otherwise appends all of response.getData() with addAll. Nothing checks whether an incoming entry is already in the list. Pages are requested by pageIndex and pageSize, so a row the server inserts between two requests moves the rest. The last row of one page then comes back as the first row of the next. Because the click handler reads from the same list, the repeat is also tappable and opens the same detail screen twice over.

The simplest fix stays inside loadView. I collect the ids already in activitiesAppsDatasList into a set, then add only those incoming items whose id the set accepts. getId() is already used as the identity passed to the detail screen, so it is the natural key. I use a Set<Object> rather than assuming a concrete id type. Primitive ids autobox and string ids compare by equals, so either works. Filtering in the adapter instead would let the adapter and the click handler disagree about positions. The list itself has to stay free of repeats.

Page 1 still clears first, so its rows are checked only against each other. The same set also drops a repeat inside a single response, and that holds for page 1 too. Order is kept: existing rows stay first, and new rows follow in server order. isHasNext and notifyDataSetChanged are untouched. A null getData() still throws, now from the loop rather than addAll, so the comment needs that wording and the append example needs the dedup caveat. A test should load a page 1 with ids 1 to 10 and then a page 2 with ids 10 to 19. It should also check that a page 1 reload still replaces everything.

With that input the current code ends with 20 rows and id 10 at indexes 9 and 10. The new code ends with 19 rows, id 10 only at index 9, and id 19 last. A page 2 with ids 11 to 20 gives 20 rows either way.

The change needs HashSet and Set imported from java.util next to the existing ArrayList and List imports.

@@ -24,7 +24,9 @@
 import com.lansator.hbfc.model.ActivitiesAppsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAppsFragment extends ActivitiesTabBaseFragment {
 	
@@ -104,15 +106,25 @@
 
 	private void loadView(ActivitiesApps response) {
 		// Page 1 replaces the contents and later pages append; after loading pages 1 and 2, the
-		// list holds page 1's rows followed by page 2's. getData() must return a list, since
-		// addAll throws on null.
+		// list holds page 1's rows followed by page 2's, minus any repeats. getData() must
+		// return a list, since iterating it throws on null.
 		if (currentPage == 1) {
 			if (activitiesAppsDatasList != null) {
 				activitiesAppsDatasList.clear();
 			}
 		}
 		if (activitiesAppsDatasList != null) {
-			activitiesAppsDatasList.addAll(response.getData());
+			// Rows can shift across page boundaries between requests, so an entry whose id is
+			// already listed (or repeated within this reply) is skipped; order is preserved.
+			Set<Object> knownIds = new HashSet<Object>();
+			for (ActivitiesAppsData item : activitiesAppsDatasList) {
+				knownIds.add(item.getId());
+			}
+			for (ActivitiesAppsData item : response.getData()) {
+				if (knownIds.add(item.getId())) {
+					activitiesAppsDatasList.add(item);
+				}
+			}
 		}
 		
 		// isHasNext is overwritten from every successful response, page 1 included.
